When a reply does not fit the expected response class and turns out to be a generic error reply, the server's error code and description survive only inside the text of a plain exception. Callers cannot react to a particular code without picking the message apart, and analytics never hears of the error, although errors in well-formed replies are tracked. Callers should be able to read the code, the description and the identifier of the failed request as separate values, and analytics should record these errors too. Message text, cause and replies returned today must stay unchanged.

A WSG reply can report an error in two ways. It can parse as the expected response class and say that it carries an error, in which case parseStream logs a warning, sends an AnalyticsErrorEvent and returns the response. Or it can fail to parse as that class, in which case the body is read again as an ErrorResponse. The two routes treat the same information, a code and a description, very differently.

On the second route the code logs errorMessage and throws new Exception(errorMessage, pe). At that point the parsed response is still in hand with its getErrorCode and getErrorDescription, but both values are folded into one string and the object is dropped. A caller that wants to treat one code differently from the rest has only a sentence to search. There is also no call to GlobalAnalyticsManager there, so an error the server expresses in its generic form goes uncounted.

Take a reply that fits only ErrorResponse, with code E7 and description No service. Under the present lines the caller gets a plain Exception whose message is the logged text and whose cause is the first parse failure, and no event is tracked. With the change the message and cause are the same, but the exception is a WsgErrorException whose getErrorCode gives E7 and whose getErrorDescription gives No service, and one event is tracked with those values before the throw.

Now take a reply that fits the expected class but reports code E3. Today it is logged as a warning, tracked once and handed back through return (Response)response. That must not move: callers on this route already hold an object they can question, and turning it into an exception would break them. The only difference there is that the tracking call goes through a small helper, trackError, which builds the event from the same three arguments in the same order.

I considered returning the ErrorResponse instead of throwing, but the method promises a Response, and an ErrorResponse is not the class the caller asked for. Making the message easier to search is no better, since it turns log wording into an interface. A dedicated exception type fits, because the failure already travels as an exception and only lacks the data. It extends Exception directly, so any handler that catches Exception today still catches it, and the declared throws clause needs no change.

I keep the type nested in WsgRequest, since nothing else throws it and its meaning depends on the fallback parse. It has to be a static nested class: WsgRequest is generic, and the language does not allow an inner class of a generic class to extend Throwable. Static nesting also keeps the exception from holding a reference to the request. It carries strings rather than the ErrorResponse itself, because exceptions are serializable and a parsed model object may well not be.

The request identifier goes along as a third value. It is the key the analytics event already uses, so one handler serving several calls can tell which of them failed without extra bookkeeping. I pass mRequestId as it stands. If it was null at construction, the getter returns null, which is honest, and the Javadoc says so.

Missing values need a little care. ErrorResponse is read with the non-strict flag, so depending on how its fields are mapped, a reply without a description probably still parses and leaves that value null. String.valueOf would turn that into the four-letter word null, which a caller could mistake for real text. The asText helper therefore keeps null as null and otherwise uses toString, which also means the conversion does not depend on the exact return type of the two getters. The message keeps whatever it says today in that case.

Order matters in the fallback block. The error is logged first, then tracked, then thrown, which mirrors the warning-then-track order on the other route. Both new steps sit inside the inner try, so the new exception passes through catch (Exception nestedException) just as the plain one does: it is written at debug level and the same object is rethrown. The debug wording there is not quite apt for a successfully parsed error, but I leave it, since log text is not what this is about. If tracking itself threw, that failure would replace the server's error; the other route has the same exposure today, so I accept it.

A reply that fits neither class must not gain anything. The second read throws before trackError is reached, so no event goes out and the caller sees the parser's own exception as before. That is right, because there is no server code to report. The Javadoc I put on parseStream spells out the three outcomes, and the opening comment of the file has to mention analytics and the new type, since it currently says the error text reaches only the log and the exception.

Subclasses are affected only mildly. PostcodeLookupRequest overrides parseStream, calls super.parseStream and declares throws Exception, so it keeps compiling and passes the more specific exception on. What the layer above does with exceptions still has to be checked: if it wraps them, a caller will find the new type as a cause rather than directly. Analytics totals will also rise, as errors that were silent until now start to count, and whoever reads those figures should know it.

Tests should pin down four things. A body that parses only as ErrorResponse must produce a WsgErrorException with the exact code, description and identifier, the same message as the logged one and the first parse failure as its cause, and track exactly one event. An absent description, if the mapping allows it, must come back as null and not as a word. A reply in the expected class that reports an error must still be returned and tracked once. A body that fits neither must not produce a WsgErrorException or an event.

@@ -3,8 +3,8 @@
  * response. getSerializer writes a WSG root holding a Request element (a Header, then the
  * subclass's own data) followed by a Security element whose credentials come from the consumer
  * chosen at construction. parseStream parses the reply as the response class. When that fails, it
- * parses the reply again as an ErrorResponse so that the server's error text reaches the log and
- * the thrown exception.
+ * parses the reply again as an ErrorResponse so that the server's error code and description reach
+ * the log, analytics and the thrown WsgErrorException.
  */
 package com.norladex.framework.networking;
 
@@ -53,6 +53,38 @@
 	private Class<? extends Response> mClazz;
 
 	/**
+	 * Thrown by parseStream when the reply does not fit the response class but does parse as an
+	 * ErrorResponse. The message is the text that is logged; the getters give the details as
+	 * separate values, each of which is null when it was not supplied.
+	 */
+	public static class WsgErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String mRequestIdentifier;
+		private final String mErrorCode;
+		private final String mErrorDescription;
+
+		public WsgErrorException(String message, String requestIdentifier, String errorCode, String errorDescription, Throwable cause) {
+			super(message, cause);
+			mRequestIdentifier = requestIdentifier;
+			mErrorCode = errorCode;
+			mErrorDescription = errorDescription;
+		}
+
+		public String getRequestIdentifier() {
+			return mRequestIdentifier;
+		}
+
+		public String getErrorCode() {
+			return mErrorCode;
+		}
+
+		public String getErrorDescription() {
+			return mErrorDescription;
+		}
+	}
+
+	/**
 	 * Shorthand for the common case, which uses the configured WSG endpoint and the LEISURE_FAST
 	 * consumer.
 	 */
@@ -72,6 +104,11 @@
         return mRequestId;
 	}
 
+	/**
+	 * Returns a reply that fits the response class even when it reports an error. A reply that
+	 * only parses as an ErrorResponse ends in a WsgErrorException, and one that fits neither
+	 * class ends in the parser's own exception.
+	 */
 	@Override
 	protected Response parseStream(InputStream istream) throws Exception {
 		Serializer ser = getPersister();
@@ -96,13 +133,7 @@
 
                 LOG.warn( errorMessage);
 
-                GlobalAnalyticsManager.getInstance().track(
-                        new AnalyticsErrorEvent(
-                                mRequestId,
-                                response.getErrorCode(),
-                                response.getErrorDescription()
-                        )
-                );
+				trackError(response);
 			}
 
 			return (Response)response;
@@ -119,7 +150,13 @@
 					+ getErrorText(response);
 
                 LOG.error(errorMessage);
-				throw new Exception(errorMessage, pe);
+				trackError(response);
+				throw new WsgErrorException(
+					errorMessage,
+					mRequestId,
+					asText(response.getErrorCode()),
+					asText(response.getErrorDescription()),
+					pe);
 			}
 			catch (Exception nestedException) {
                 LOG.debug("Failed to parse the response", nestedException);
@@ -141,6 +178,27 @@
 		}
 
 		return errorText;
+	}
+
+	/**
+	 * Sends the error that a reply reports to analytics, keyed by the request identifier given at
+	 * construction.
+	 */
+	private void trackError(GenericResponse response) {
+		GlobalAnalyticsManager.getInstance().track(
+			new AnalyticsErrorEvent(
+				mRequestId,
+				response.getErrorCode(),
+				response.getErrorDescription()
+			)
+		);
+	}
+
+	/**
+	 * Keeps a missing value as null instead of turning it into the word "null".
+	 */
+	private static String asText(Object value) {
+		return (value != null ? value.toString() : null);
 	}
 
 	@Override
